The options entity can read a selection out as a joined string of keys or values, but nothing can put a selection back or change it safely. Screens that reload a saved archive record have to match keys against the items themselves. Screens that react to taps have to re-implement the single-choice rule and the rule that the "无" item excludes every other choice. Without a shared implementation, each screen can get these rules subtly wrong.

The entity should be able to:
- restore its selection from a string produced by its own key getter, and
- toggle an item by key while keeping the selection consistent with its type.

The existing getters must return exactly what they return today.

Today the class has two near-identical loops, `getSelectedDisplayValue` and `getSelectedValue`. Each walks `optionList` and appends the selected items with the separator. Each stops after the first hit when `optionType` is "SingleSelection". The only difference is that one appends `getValue()` and the other appends `getKey()`.

The other two behaviours are `clearSelectState`, which unselects everything, and `hasNone`. `hasNone` reports whether a non-single-selection list contains an item whose value is "无". So the entity knows how to read a selection and how to wipe it. It has no way to set one.

I see two gaps.

The first is loading. A record's stored field is a joined key string, the kind `getSelectedValue` produces. Putting that back onto a fresh `Options` means every caller splits the string and hunts for matching keys on its own.

The second is interaction. Callers elsewhere in the program fetch `getOptionList()` and call `options.hasNone()`. They also compare `getOptionType()` with "SingleSelection" themselves, which suggests the mutual-exclusion logic for taps probably lives in UI utilities today. Those rules belong to the options, not to a layout helper. Both gaps rest squarely on this class's job.

For restoring, I want the exact inverse of `getSelectedValue`. The method should:
- clear everything first;
- split the input on the given separator;
- select each item whose key appears among the parts, honouring "SingleSelection" by stopping after the first selected item.

Two details matter.

First, the separator is a literal string, not a regex. `getSelectedValue` takes any separator, such as "|" or ".", so splitting with `Pattern.quote(split)` avoids surprises. That needs a `java.util.regex.Pattern` import.

Second, `getSelectedValue` builds its output through `StringBuilder.append`, which renders the key the same way `String.valueOf` does. Comparing each part against `String.valueOf(optionItem.getKey())` therefore round-trips whatever type the key has, and I don't depend on `getKey()` returning a `String`.

A null or empty input, or a null list, simply leaves everything unselected. That matches how `clearSelectState` already treats a null list. An empty separator means the whole string is one key.

For toggling, the rules come from the class itself:
- An already selected item is simply unselected.
- Under "SingleSelection", selecting an item unselects all others.
- Otherwise, selecting the "无" item unselects every other item.
- Selecting any other item unselects whichever "无" item is selected.

`hasNone` already treats "无" as special only outside single selection. Under single selection, though, every other item is cleared anyway, so the two views agree. The method returns false when no item carries the key, including when the list is null, so a caller can tell a stale key from a real toggle.

I considered extending `hasNone` or the read getters to enforce these rules lazily. That would change what the getters return, and callers rely on those strings. Enforcing on write keeps reads exactly as they are.

The duplicated loops get folded into one private `joinSelected(split, useKey)` helper. Both public getters delegate to it, and the helper keeps:
- the separator only between entries,
- the same append calls,
- the same "SingleSelection" break.

Their output is unchanged. A private `isNoneItem` holds the `"无".equals(getValue())` test, so `hasNone` and the toggle share one definition of the none item. A private `findByKey` does the key lookup for toggling, using the same `String.valueOf` comparison as the restore path. The class header comment grows to mention the new abilities.

Take a multi-selection list with keys "1", "2", "3" and values "A", "无", "C".
- Today, after a caller marks items 1 and 3, `getSelectedValue(",")` gives "1,3" and `getSelectedDisplayValue(",")` gives "A,C". Under the new lines they give the same.
- `setSelectedValue("1,3", ",")` on a freshly cleared copy reselects items 1 and 3, and `getSelectedValue(",")` returns "1,3" again.
- Starting from that state, `toggleSelected("2")` unselects 1 and 3 and selects 2, so the key string becomes "2".
- A following `toggleSelected("3")` unselects 2 and selects 3, giving "3".
- With `optionType` "SingleSelection", `setSelectedValue("1,3", ",")` selects only item 1, so the readback is "1".

For edge cases:
- A stored string holding both the "无" key and another key is restored as stored. Restoring should reproduce saved data faithfully rather than silently drop part of it. Only interactive toggles enforce exclusion.
- Empty parts from a trailing separator are dropped by `String.split`, and unknown keys are ignored.
- If several items share a key, `findByKey` picks the first, while restore selects every matching item (still stopping after one under single selection).

Tests should pin down the following:
- The two getters give identical output before and after the refactor for none, one and several selected items, under both option types.
- `setSelectedValue` round-trips `getSelectedValue` for separators such as "," and "|".
- Toggling the "无" item clears others, and toggling another item clears "无".
- Single selection keeps at most one item.
- `toggleSelected` returns false for an unknown key and for a null list.

@@ -1,12 +1,14 @@
 /*
  * Serializable set of choice items with a type string, plus helpers that join the selected items'
- * keys or values, unselect all items, and test for a "无" item.
+ * keys or values, restore a selection from joined keys, toggle an item while keeping the selection
+ * consistent, unselect all items, and test for a "无" item.
  */
 package com.gc.app.jsk.entity;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Options implements Serializable {
 
@@ -33,35 +35,13 @@
 	 * SingleSelection; a null list or no selection gives "".
 	 */
 	public String getSelectedDisplayValue(String split){
-		StringBuilder sb=new StringBuilder();
-		if(this.optionList!=null){
-			for (OptionItem optionItem : this.optionList) {
-				if(optionItem.isSelected()){
-					if(sb.length()!=0)
-						sb.append(split);
-					sb.append(optionItem.getValue());
-					if("SingleSelection".equals(optionType)) break;
-				}
-			}
-		}
-		return sb.toString();
+		return joinSelected(split, false);
 	}
 	/**
 	 * Same walk as getSelectedDisplayValue, but it joins keys instead of values.
 	 */
 	public String getSelectedValue(String split){
-		StringBuilder sb=new StringBuilder();
-		if(this.optionList!=null){
-			for (OptionItem optionItem : this.optionList) {
-				if(optionItem.isSelected()){
-					if(sb.length()!=0)
-						sb.append(split);
-					sb.append(optionItem.getKey());
-					if("SingleSelection".equals(optionType)) break;
-				}
-			}
-		}
-		return sb.toString();
+		return joinSelected(split, true);
 	}
 	/**
 	 * Unselects every item; a null list is left alone.
@@ -73,6 +53,78 @@
 			}
 	
 		}
+	}
+	/**
+	 * Restores the selection from a string built by getSelectedValue: every item is unselected
+	 * first, then each item whose key appears among the parts split by split (taken literally) is
+	 * selected. Under SingleSelection only the first matching item is selected. A null or empty
+	 * string, or a null list, leaves everything unselected.
+	 */
+	public void setSelectedValue(String selectedValue, String split){
+		clearSelectState();
+		if(this.optionList==null || selectedValue==null || selectedValue.length()==0)
+			return;
+		String[] keys = (split==null || split.length()==0) ? new String[]{selectedValue} : selectedValue.split(Pattern.quote(split));
+		for (OptionItem optionItem : this.optionList) {
+			String itemKey = String.valueOf(optionItem.getKey());
+			for (String key : keys) {
+				if(key.equals(itemKey)){
+					optionItem.setSelected(true);
+					break;
+				}
+			}
+			if(optionItem.isSelected() && "SingleSelection".equals(optionType)) break;
+		}
+	}
+	/**
+	 * Toggles the item with the given key. A selected item is unselected. Otherwise it is selected,
+	 * and under SingleSelection all other items are unselected; under other types selecting the
+	 * "无" item unselects every other item and selecting any other item unselects "无".
+	 * Returns false if no item has that key.
+	 */
+	public boolean toggleSelected(String key){
+		OptionItem target = findByKey(key);
+		if(target==null) return false;
+		if(target.isSelected()){
+			target.setSelected(false);
+			return true;
+		}
+		boolean single = "SingleSelection".equals(optionType);
+		boolean targetIsNone = isNoneItem(target);
+		for (OptionItem optionItem : this.optionList) {
+			if(optionItem==target) continue;
+			if(single || targetIsNone || isNoneItem(optionItem))
+				optionItem.setSelected(false);
+		}
+		target.setSelected(true);
+		return true;
+	}
+	private String joinSelected(String split, boolean useKey){
+		StringBuilder sb=new StringBuilder();
+		if(this.optionList!=null){
+			for (OptionItem optionItem : this.optionList) {
+				if(optionItem.isSelected()){
+					if(sb.length()!=0)
+						sb.append(split);
+					if(useKey)
+						sb.append(optionItem.getKey());
+					else
+						sb.append(optionItem.getValue());
+					if("SingleSelection".equals(optionType)) break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+	private OptionItem findByKey(String key){
+		if(this.optionList==null || key==null) return null;
+		for (OptionItem optionItem : this.optionList) {
+			if(key.equals(String.valueOf(optionItem.getKey()))) return optionItem;
+		}
+		return null;
+	}
+	private boolean isNoneItem(OptionItem optionItem){
+		return "无".equals(optionItem.getValue());
 	}
 	@Override
 	public String toString() {
@@ -87,7 +139,7 @@
 		if(this.optionList!=null && !"SingleSelection".equals(this.optionType)){
 			Iterator<OptionItem> iterator = this.optionList.iterator();
 			while (iterator.hasNext()) {
-				if("无".equals(iterator.next().getValue())){
+				if(isNoneItem(iterator.next())){
 					return true;
 				}
 			}
